In the group member list, a leader can remove the same member twice. Tapping the remove button again, or confirming a second dialog, sends another removal request. Nothing on screen shows that a removal is already underway. The later reply for that member then shows a confusing error toast.

While a member's removal is pending, their button should look busy and ignore taps. A failed request should make it usable again. A successful removal should animate just that row out instead of redrawing the whole list. Leaders on slow networks should be able to tell what is happening.

Today the only thing between a tap on a member's remove button and a network call is the confirmation dialog. `confirmRemove` builds a new `AlertDialog` on every tap, and its positive button calls `removeMember`. That method enqueues `apiService.removeMember(groupId, member.getUuid())` right away. Nothing records that a request for that member is already out. Two quick taps on the button therefore give two stacked dialogs, and confirming both sends two requests. A leader on a slow connection who confirms, sees nothing change and taps again gets the same result.

The visible symptom follows from how replies are handled. If the first reply has status 200, `members.remove(member)` drops the row. The second reply very likely carries a non-200 status, because the member is already gone, and that branch toasts `body.getMsg()`. So the leader sees "已移出该成员~" and then an error message about the same person. Even with a single request there is no feedback between confirming and the reply. The button stays enabled and unchanged, so a second attempt looks like the natural thing to do.

The success path is also heavier than it needs to be. After `members.remove(member)` the code calls `notifyDataSetChanged()`, and the comment justifies this by saying the removed index is not tracked. That rebinds every row and skips RecyclerView's remove animation, even though the index is cheap to find at reply time.

I want a per-member "removal in flight" state that the adapter owns. I'll keep it in a `Set<String>` of uuids, named `pendingRemovals`. I key it by uuid rather than by the `MemberInfo` object on purpose. The list belongs to the caller and is mutated in place. The activity probably reloads members from the server at times and may put fresh objects into the same list for the same people. A uuid-keyed set keeps a pending row looking pending after such a swap. An identity-keyed set would silently forget it. A single boolean "busy" flag for the whole adapter was the other obvious choice, but it would block the leader from removing a second member while the first is still pending, which is stricter than needed.

The set is consulted in three places. In `onBindViewHolder`, a pending member's button is disabled and labelled "移出中…". A non-pending one is enabled and gets back its original label. I don't want to hard-code that original label in Java, because it lives in the item layout. So `ViewHolder` captures `remove.getText()` once at construction, as `removeLabel`, before any rebind can overwrite it. Holders are recycled, so every bind has to set both the enabled state and the text. Otherwise a recycled holder could keep "移出中…" from another member. The visibility logic for `removable` does not change, and the click listener is still set unconditionally and still captures the member object.

The second place is `confirmRemove`. If the member is already pending it returns without building a dialog. A disabled button normally can't be tapped, but this also covers a tap that lands before the rebind has run.

The third place is the real guard, at the top of `removeMember`. `pendingRemovals.add(uuid)` returns false when the uuid is already present, and in that case the method returns without calling the API. This is what handles two dialogs that were both open before either was confirmed. Only the first positive tap sends anything, and the second returns quietly with no toast. Right after adding the uuid, I rebind that member's row so the busy label shows at once instead of at the next scroll.

Every reply path must clear the state, or a member would be stuck disabled for the rest of the adapter's life. In `onResponse` I remove the uuid before branching, so the null-body branch, the 200 branch and the other-status branch all start from a cleared state. The null-body and other-status branches then rebind the row, and it comes back enabled with its original label. The toast texts do not change: "请求失败，请稍后重试！" for a null body, the server's `getMsg()` for other statuses, and "已移出该成员~" on success. `onFailure` clears the uuid the same way, rebinds, and shows the same failure toast as before.

For success I look the member up with `members.indexOf(member)` at reply time rather than capturing a position at click time. Other removals may finish in between and shift indices, so only a lookup at reply time is reliable. `indexOf` uses the same equals semantics that `members.remove(member)` used, so which element gets removed does not change. If the index is found, I remove by index and call `notifyItemRemoved(index)`. Because the lambdas capture members rather than positions, the rows after it that shift up need no rebind for correctness. If the object is no longer in the list, for example after the caller replaced the entries, I fall back to `notifyDataSetChanged()`. A fresh object for the same uuid may be showing "移出中…", and that full redraw lets it pick up the now-cleared state. The comment about the index not being tracked becomes false, so I replace it.

The rebinding is shared between the start of a request and the failure paths, so I'll put it in a small private `refreshRow(member)`. It calls `notifyItemChanged(index)` when the object is found and `notifyDataSetChanged()` otherwise, for the same replaced-list reason. The file header comment also says that every row is redrawn and that other outcomes only show a toast. Both stop being true, so it needs rewording to describe the pending state, the single-row removal and the re-enabling on failure.

Example: the list holds the leader "u1", then "u2", then "u3", and the leader taps u2's button twice before the first dialog appears. Today that gives two dialogs, and confirming both sends two `removeMember(groupId, "u2")` calls. The first 200 reply removes index 1 and redraws the two remaining rows. The second reply probably toasts an error. With the change, the first confirmation adds "u2" to `pendingRemovals`, rebinds index 1 to a disabled "移出中…", and sends one request. The second confirmation finds "u2" already in the set and returns. When the 200 arrives, "u2" is cleared, `indexOf` gives 1, the row is removed and animated out, and "u3" slides up with its button untouched.

Second example: the same single request for "u3" fails in transport. Today `onFailure` only toasts. With the change, the uuid is cleared, index 2 is rebound to an enabled button with the layout's label, and the same toast appears. The leader can simply try again.

No caller has to change. The constructor signature is the same, so the activity keeps passing its list, itself, the leader flag and the group id, and still sees the list shrink in place on success. The only outward differences are the busy label and disabled button during a request, the dropped duplicate request, and a single-row removal animation instead of a full redraw.

A test should pin down several things. Two confirmations for the same member lead to exactly one `removeMember` call. A pending member's row binds disabled with "移出中…", and a non-pending one binds enabled with its layout label, including on a recycled holder. A null body, a non-200 status and a transport failure each leave the row enabled again with the unchanged toast text. A 200 reply shrinks the shared list by exactly that member and sends an item-removed notification at that member's index. A 200 reply for an object no longer in the list still clears the pending state and redraws.

@@ -2,8 +2,10 @@
  * Shows group members with avatar and name, and lets a leader remove other members.
  * onBindViewHolder decides per row whether the remove button shows by comparing the member's uuid
  * with the logged-in uid. A tap opens a confirmation dialog, and only its positive button calls
- * the removal API. On status 200 the member object is removed from the shared list and every row
- * is redrawn. Other outcomes only show a toast.
+ * the removal API. While that request is in flight the member's button is disabled and relabelled,
+ * and further taps or confirmations for the same member send nothing. On status 200 the member
+ * object is removed from the shared list and only its row is animated out. Other outcomes re-enable
+ * the button and show a toast.
  */
 package com.caltato.cozyou.group.adapter;
 
@@ -29,6 +31,8 @@
 import app.net.LoginSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,17 +58,28 @@
      * Built once per adapter from the shared Retrofit client.
      */
     private GroupApi apiService;
+    /**
+     * Uuids of members whose removal request is in flight. Keyed by uuid rather than by object so
+     * the state survives the caller swapping in fresh member objects for the same people.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         CozAvatarWithRing avatar;
         TextView name;
         Button remove;
+        /**
+         * The button's label from the layout, kept so a recycled row can be restored after it
+         * showed the pending label.
+         */
+        CharSequence removeLabel;
 
         ViewHolder(View v) {
             super(v);
             avatar = v.findViewById(R.id.member_avatar);
             name = v.findViewById(R.id.member_name);
             remove = v.findViewById(R.id.member_remove);
+            removeLabel = remove.getText();
         }
     }
 
@@ -91,6 +106,10 @@
         // 组长不能移出自己
         boolean removable = isLeader && !member.getUuid().equals(LoginSession.getInstance().getUid());
         holder.remove.setVisibility(removable ? View.VISIBLE : View.GONE);
+        // 移出请求未返回前，按钮置灰并显示 "移出中…"，防止重复提交
+        boolean pending = pendingRemovals.contains(member.getUuid());
+        holder.remove.setEnabled(!pending);
+        holder.remove.setText(pending ? "移出中…" : holder.removeLabel);
         // The listener is set even when the button is hidden. The lambda captures this row's
         // member object rather than its position, so removal targets the right person after the
         // list changes.
@@ -103,6 +122,9 @@
     }
 
     private void confirmRemove(GroupMemberResponse.MemberInfo member) {
+        if (pendingRemovals.contains(member.getUuid())) {
+            return;
+        }
         // The negative button only dismisses. No request is sent until the positive button is
         // tapped.
         new AlertDialog.Builder(activity)
@@ -113,30 +135,62 @@
     }
 
     private void removeMember(GroupMemberResponse.MemberInfo member) {
-        apiService.removeMember(groupId, member.getUuid()).enqueue(new Callback<BaseResponse>() {
+        String uuid = member.getUuid();
+        // Two dialogs can be open for the same member if the button is tapped twice quickly;
+        // only the first confirmation sends a request.
+        if (!pendingRemovals.add(uuid)) {
+            return;
+        }
+        refreshRow(member);
+        apiService.removeMember(groupId, uuid).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 BaseResponse body = response.body();
+                pendingRemovals.remove(uuid);
                 // A null body covers unsuccessful HTTP replies as well as empty ones, because
                 // Retrofit leaves body null for error responses.
                 if (body == null) {
                     ToastUtil.show(activity, "请求失败，请稍后重试！");
+                    refreshRow(member);
                 } else if (body.getStatusCode() == 200) {
                     ToastUtil.show(activity, "已移出该成员~");
-                    // Removes by equals on the captured object, then redraws all rows because the
-                    // removed index is not tracked.
-                    members.remove(member);
-                    notifyDataSetChanged();
+                    // Looks the row up by equals on the captured object at reply time, since other
+                    // rows may have moved while the request was in flight.
+                    int index = members.indexOf(member);
+                    if (index >= 0) {
+                        members.remove(index);
+                        notifyItemRemoved(index);
+                    } else {
+                        // The caller replaced its entries; redraw so no row keeps the pending look.
+                        notifyDataSetChanged();
+                    }
                 } else {
                     // Any status other than 200 shows the server's msg text.
                     ToastUtil.show(activity, body.getMsg());
+                    refreshRow(member);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                pendingRemovals.remove(uuid);
                 ToastUtil.show(activity, "请求失败，请稍后重试！");
+                refreshRow(member);
             }
         });
     }
+
+    /**
+     * Rebinds the member's row so its remove button reflects the current pending state. Falls back
+     * to redrawing every row when the captured object is no longer in the list, e.g. after the
+     * caller replaced its entries.
+     */
+    private void refreshRow(GroupMemberResponse.MemberInfo member) {
+        int index = members.indexOf(member);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
